Four of the playback service events report download data, yet they have nothing in common beyond the general event type. A consumer that only wants to follow downloads has to match all four separately, and the number in `type` is a bare default that any sender may override. Consumers should be able to treat the four as one family: read the download data and type, learn reliably what was downloaded, and get the playhead position where the event has one, with its absence clear. Existing constructors, defaults, values and exhaustive matches must keep working unchanged.

The four download events are MediaXMainPlaylistInfoEvent, MediaXVariantPlaylistInfoEvent, MediaXRenditionInfoEvent and MediaXFragmentInfoEvent. Each extends MediaXPlaybackServiceEvent directly, and each declares its own downloadInfo and its own type. The header comment already says that they share a type field, but that sharing exists only in prose. The compiler sees four unrelated classes that happen to use the same property names.

That hurts whoever wants downloads in general, say to add up statistics. Holding a MediaXPlaybackServiceEvent, such a consumer cannot read downloadInfo until it has matched one of the four classes, so it writes four branches with nearly the same body. If it has an else branch and forgets one of the four, nothing complains and that kind of download silently drops out of the totals.

The type field looks like a way around this, but it is a weak one. Its defaults are the literals 0, 1, 2 and 5, spread over four constructors with no name attached to any of them. The fragment event's own comment says that the class does not fix the value. If I build a fragment event with type = 1, the object reports 1, which is exactly the default of the variant playlist event. Anyone deciding by the number then takes a fragment for a variant playlist.

The playhead position is the other uneven spot. The two playlist events and the rendition event have playheadPosition with a default of 0, while the fragment event has no such property at all. A consumer that flattens the four into one record has to invent something for fragments, and 0 is the tempting choice. That is a poor one, because 0 is also what the other three report when the sender passes no position.

The hierarchy is sealed, so the natural tool is an intermediate sealed parent. I put MediaXDownloadEvent between the base class and the four events and let it declare downloadInfo and type as abstract properties. One `is` check then covers all four, and both properties can be read straight after it. The constructors keep their parameter names, order and defaults, so code that builds these events compiles as before.

The thing I have to be careful about is exhaustiveness. DmpRustEventMappers.kt matches every one of these events by name, and a new concrete subclass would leave that `when` incomplete. An intermediate sealed class does not: the compiler looks through it to its children, and all four are already matched. The comment on the base class currently says that adding a subclass breaks every exhaustive `when`. That is no longer true for every kind of subclass, so I narrow it to concrete ones and mention the sealed parent.

I considered a plain interface with the two properties instead. It would work, but unless it is sealed anything could implement it, and a `when` over it would need an else branch, which gives away the very check this design rests on. I also considered merging the four into one class with a kind field. That would break every place that matches or constructs them, and would leave things like trackName or bandwidth sitting unused on events they do not belong to.

To say what was downloaded I add an enum, MediaXDownloadKind, with the entries MAIN_PLAYLIST, VARIANT_PLAYLIST, RENDITION and FRAGMENT. Each entry holds the default number of its event, still 0, 1, 2 and 5, and the constructors take their default from there, so each number stands in one place with a name next to it. The kind property on the parent is computed from the class of the event and never from type. With the fragment built with type = 1, type still returns 1 as the sender asked, while kind is FRAGMENT.

I do not want to turn kind into a lookup from the number. The gap between 2 and 5 suggests that other values probably mean something to the sender, and this class has no basis for naming them. Nor do I force type to match the kind, because the fragment comment documents overriding as allowed and some sender may rely on it.

For the position my first thought is an open playheadPosition of type Long? on the parent, narrowed to Long in three children. On the JVM that has a side effect: a Long property overriding a nullable one gets a getter that returns the boxed type, so the signature of getPlayheadPosition changes. These events pass through MediaXPlaybackServiceJniBridge, whose onEvent takes the base type, and whether native code looks up getters by signature still has to be checked. I avoid the question with a separately named property, playheadPositionOrNull, and leave the existing ones alone. The overrides of type and downloadInfo carry no such risk, since Int stays primitive and the download info is a reference type either way.

Two examples make the result concrete. Take a main playlist event with a null downloadInfo and playheadPosition = 12000. Today its type is 0 and its position can be read only after matching that exact class. Afterwards type is still 0, and through the parent the consumer also gets kind MAIN_PLAYLIST, a null downloadInfo and playheadPositionOrNull equal to 12000. A fragment event built from its download info alone has type 5 both before and after, and now also reports kind FRAGMENT and a null playheadPositionOrNull.

Nullability needs a decision as well. The two playlist events accept a null downloadInfo, the rendition and fragment events do not. The parent has to declare it nullable, but Kotlin lets a child narrow the type of a read-only property, so the latter two keep their non-null declaration. That matters to the mapper, which calls downloadInfo.toDmp() on a fragment event without a safe call and must go on compiling. Because the new properties live outside the primary constructors, they also stay out of the generated equality and text form of the data classes.

A test should build each of the four events with defaults and pin type at 0, 1, 2 and 5 together with the matching kind. It should build a fragment with an overridden type and check that kind does not follow it. It should check that playheadPositionOrNull equals the given position on the three events that have one, including an explicit 0, and is null for a fragment. Lastly, a `when` without an else branch that lists the four events individually is worth keeping in the test source, since its compiling is itself the proof that existing consumers are unaffected.

@@ -5,15 +5,17 @@
  * media capabilities. Because the base class is sealed and every subclass is declared here, a
  * consumer's `when` over an event can be exhaustive without an else branch. Signals without a
  * payload are data objects, so each has one shared instance. The four download-info classes share
- * a `type` field whose default differs per class.
+ * the sealed parent MediaXDownloadEvent, which lets a consumer handle them as one family. Their
+ * `type` field has a default that differs per class and is listed in MediaXDownloadKind.
  */
 package com.evtetec.dmp.rust
 
 import androidx.media3.common.text.CueGroup
 
 /**
- * Adding a subclass makes every exhaustive `when` over this type fail to compile until it handles
- * the new case.
+ * Adding a concrete subclass makes every exhaustive `when` over this type fail to compile until it
+ * handles the new case. A sealed parent placed between this class and existing events does not,
+ * because matching all of its children covers it.
  */
 sealed class MediaXPlaybackServiceEvent {
 
@@ -44,11 +46,66 @@
     ) : MediaXPlaybackServiceEvent()
 
     // Download info
+
+    /**
+     * Names what a download event is about. defaultType is the number the matching event carries
+     * in its type field when the sender passes none. The numbers are not contiguous.
+     */
+    enum class MediaXDownloadKind(val defaultType: Int) {
+        MAIN_PLAYLIST(0),
+        VARIANT_PLAYLIST(1),
+        RENDITION(2),
+        FRAGMENT(5)
+    }
+
+    /**
+     * Common parent of the four events that carry download data, so a consumer interested in
+     * downloads in general can test for a single type. A `when` that matches the four events one
+     * by one stays exhaustive, because this class is sealed and has no other children.
+     */
+    sealed class MediaXDownloadEvent : MediaXPlaybackServiceEvent() {
+
+        /**
+         * Only the two playlist events may leave this null. The rendition and fragment events
+         * narrow it to a non-null type.
+         */
+        abstract val downloadInfo: MediaXDownloadInfo?
+
+        /**
+         * Defaults to the defaultType of kind, but the sender may pass any other number. Use kind
+         * to tell the events apart.
+         */
+        abstract val type: Int
+
+        /**
+         * Follows from the class of the event alone, never from type.
+         */
+        val kind: MediaXDownloadKind
+            get() = when (this) {
+                is MediaXMainPlaylistInfoEvent -> MediaXDownloadKind.MAIN_PLAYLIST
+                is MediaXVariantPlaylistInfoEvent -> MediaXDownloadKind.VARIANT_PLAYLIST
+                is MediaXRenditionInfoEvent -> MediaXDownloadKind.RENDITION
+                is MediaXFragmentInfoEvent -> MediaXDownloadKind.FRAGMENT
+            }
+
+        /**
+         * The playheadPosition of the events that have one, and null for fragments. It has its own
+         * name because overriding a nullable Long would box the getters of playheadPosition.
+         */
+        val playheadPositionOrNull: Long?
+            get() = when (this) {
+                is MediaXMainPlaylistInfoEvent -> playheadPosition
+                is MediaXVariantPlaylistInfoEvent -> playheadPosition
+                is MediaXRenditionInfoEvent -> playheadPosition
+                is MediaXFragmentInfoEvent -> null
+            }
+    }
+
     data class MediaXMainPlaylistInfoEvent(
-        val downloadInfo: MediaXDownloadInfo?,
+        override val downloadInfo: MediaXDownloadInfo?,
         val playheadPosition: Long = 0,
-        val type: Int = 0
-    ) : MediaXPlaybackServiceEvent()
+        override val type: Int = MediaXDownloadKind.MAIN_PLAYLIST.defaultType
+    ) : MediaXDownloadEvent()
 
     /**
      * Unlike the rendition and fragment events, downloadInfo may be null here. channels is
@@ -56,7 +113,7 @@
      * main playlist event.
      */
     data class MediaXVariantPlaylistInfoEvent(
-        val downloadInfo: MediaXDownloadInfo?,
+        override val downloadInfo: MediaXDownloadInfo?,
         val playheadPosition: Long = 0,
         val profilePeakBitrate: Int = 0,
         val averageBandwidth: Int = 0,
@@ -65,30 +122,31 @@
         val width: Int = 0,
         val frameRate: Float = 0f,
         val channels: String? = "",
-        val type: Int = 1
-    ) : MediaXPlaybackServiceEvent()
+        override val type: Int = MediaXDownloadKind.VARIANT_PLAYLIST.defaultType
+    ) : MediaXDownloadEvent()
 
     /**
      * downloadInfo is required here, the text fields default to empty strings rather than null,
      * and type defaults to 2.
      */
     data class MediaXRenditionInfoEvent(
-        val downloadInfo: MediaXDownloadInfo,
+        override val downloadInfo: MediaXDownloadInfo,
         val playheadPosition: Long = 0,
         val trackName: String = "",
         val trackType: String = "",
         val language: String = "",
-        val type: Int = 2
-    ) : MediaXPlaybackServiceEvent()
+        override val type: Int = MediaXDownloadKind.RENDITION.defaultType
+    ) : MediaXDownloadEvent()
 
     /**
      * Holds no playhead position, only the download data and a type that defaults to 5. The class
-     * does not fix that value, so a caller passing another type overrides it.
+     * does not fix that value, so a caller passing another type overrides it. kind stays FRAGMENT
+     * even then.
      */
     data class MediaXFragmentInfoEvent(
-        val downloadInfo: MediaXDownloadInfo,
-        val type: Int = 5
-    ) : MediaXPlaybackServiceEvent()
+        override val downloadInfo: MediaXDownloadInfo,
+        override val type: Int = MediaXDownloadKind.FRAGMENT.defaultType
+    ) : MediaXDownloadEvent()
 
     // Pqm
     data class MediaXPqmConfigurationEvent(
